Recomposing this keyed content host does more work than it needs to, even when neither the content nor its key has changed. Each pass builds a fresh wrapper for the content and probably makes the stored content recompose as well. It also writes the same value back into the kept state, builds a new centered box measure policy, and boxes the key hash only to compare it. The host sits on a path that recomposes often, so an unchanged pass should leave the drawn content, the state and the node alone. Visible behaviour must stay exactly as it is today.

On every pass `invoke` does the same sequence. If `content` is non-null it calls `rememberComposableLambda(-566924201, true, new ContentLambda(this.contentKey, binaryFunction, (byte) 1), composer, 54)`. It writes the result into the remembered `MutableState`, builds a box measure policy with `BoxLayout.boxMeasurePolicy(WindowBoundsMode.CENTER, false)`, and applies policy, locals, key hash and modifier to the node. Then it invokes whatever lambda the state holds. None of these steps checks whether anything actually changed since the previous pass.

The biggest cost is the freshly allocated `ContentLambda`. `rememberComposableLambda` keeps one lambda instance across passes and updates its block with the one passed in. A new `ContentLambda` object is handed over every time, and unless that class defines equality it is probably never equal to the previous block. The remembered lambda then treats each pass as a new body and invalidates the scopes that ran it. Every time the host recomposes, the stored content would recompose too, even with the same `content` and `contentKey`. The fix is to remember the block itself, keyed on those two inputs. I call `composer.changed(this.contentKey)` and `composer.changed(binaryFunction)` and build a new `ContentLambda` only when one of them reports a change or the slot is still empty. Otherwise the remembered block goes back to `rememberComposableLambda`, which then sees the same block and leaves its scopes alone.

The two `changed` calls must be joined with `|`, not `||`. Each call consumes a slot in the current group. Short-circuiting would skip the second call whenever the key changed and shift the slot layout between passes. All of this sits inside the replace group -1219055576 that only exists when `content` is non-null. The null branch keeps its own empty group, so the new slots never leak into it.

The state write is the second waste. `sn.setValue(invocableComposable)` runs whenever the lambda is non-null. Since `rememberComposableLambda` keeps one lambda instance across passes, that lambda is the same instance on every pass after the first. I only write when the state does not already hold that exact instance. A reference comparison is enough here, and it costs nothing. Reading `sn.getValue()` at that point adds no new dependency, because the body reads the same state a few lines later anyway. A null lambda still never overwrites the state, so earlier content still survives a later null. The comment is extended to say that an unchanged lambda is not rewritten either.

The measure policy is the third waste. `boxMeasurePolicy(WindowBoundsMode.CENTER, false)` takes only constant arguments, yet it is evaluated every pass. If it allocates a new policy object, which is probably the case, the setter is handed a different object each time and may treat it as a change to the node's policy. I move it into a private static final field built once, and the local `measurerC` just takes that field. The node sees the same instance on every pass. One alternative is to remember the policy in the slot table. A static constant is cheaper, though, because the arguments never vary and no slot is needed.

The key hash check is the smallest item. `Intrinsics.areEqual(composer.rememberedValue(), currentHash)` boxes `currentHash` into an `Integer` every time the node is reused. A small private static helper compares the remembered value as an `Integer` against the primitive directly. It treats anything that is not an `Integer` as different, which matches what `areEqual` would return for such a value. The short circuit with `composer.getInserting()` stays in place, so `rememberedValue()` is still read only when not inserting. That matters because reading it moves the slot cursor.

Here is an example. Take `contentKey` 7 and the same `content` on two passes. Today the second pass allocates a new `ContentLambda`, the remembered lambda swaps blocks and probably recomposes the content, the state receives the same lambda again, and a new measure policy is built. With the change, both `changed` calls return false, the remembered block is reused, the lambda stays untouched, the state write is skipped, and the node gets the static policy. Now take a third pass with key 8. `changed(8L)` reports true, a new block is built, and the content updates as before. For the key hash, say a remembered 42 and a `currentHash` of 42. Both versions skip `updateCompositeKeyHash`, but only the old one boxes.

A few edge cases need checking. The first composition with null content still seeds the state with null and draws an empty box. After that, switching from null to content enters the non-null group for the first time. Its remembered slot is empty then, so the block is created. Switching back to null keeps the last lambda in the state, exactly as today. The `changed` calls never run in the null branch, so they cannot disturb its slots.

Nothing outside this class needs to change. The public fields and the `invoke` signature stay as they are, and the group keys, node setters and the order of operations on the node are kept. The static field relies on `BoxLayout` and `WindowBoundsMode.CENTER` being usable at class initialisation. That is probably fine, since they are plain program types already referenced from this method.

A test should pin down four things. Recomposing the host with an unchanged `content` and `contentKey` must not recompose the inner content. Changing `contentKey` alone, or `content` alone, must redraw with the new values. Passing null after content must keep drawing the earlier content. The node's measure policy must stay the same instance across passes.

@@ -23,6 +23,11 @@
     public final BinaryFunction content;
     public final long contentKey;
 
+    // Built once: the arguments never vary, and a fresh policy on every pass would probably not be
+    // the instance already on the node, so the node could be told its policy changed each time.
+    private static final MeasurePolicy CENTER_MEASURE_POLICY =
+            BoxLayout.boxMeasurePolicy(WindowBoundsMode.CENTER, false);
+
     public KeyedContentHost(BinaryFunction binaryFunction, long j) {
         this.content = binaryFunction;
         this.contentKey = j;
@@ -40,7 +45,16 @@
         // distinct key.
         if (binaryFunction != null) {
             composer.startReplaceGroup(-1219055576);
-            invocableComposable = ComposableLambdaKt.rememberComposableLambda(-566924201, true, new ContentLambda(this.contentKey, binaryFunction, (byte) 1), composer, 54);
+            // The block is kept across passes and rebuilt only when content or contentKey change,
+            // so the remembered lambda keeps the same block and does not invalidate its content.
+            // Both changed() calls must run on every pass to keep the slot layout stable.
+            boolean inputsChanged = composer.changed(this.contentKey) | composer.changed(binaryFunction);
+            Object block = composer.rememberedValue();
+            if (inputsChanged || block == Composer.Companion.getEmpty()) {
+                block = new ContentLambda(this.contentKey, binaryFunction, (byte) 1);
+                composer.updateRememberedValue(block);
+            }
+            invocableComposable = ComposableLambdaKt.rememberComposableLambda(-566924201, true, block, composer, 54);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1218863531);
@@ -55,11 +69,12 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState sn = (MutableState) remembered;
-        // A null lambda never overwrites the state, which is how earlier content survives.
-        if (invocableComposable != null) {
+        // A null lambda never overwrites the state, which is how earlier content survives. The
+        // lambda instance is stable across passes, so an unchanged one is not written again.
+        if (invocableComposable != null && sn.getValue() != invocableComposable) {
             sn.setValue(invocableComposable);
         }
-        MeasurePolicy measurerC = BoxLayout.boxMeasurePolicy(WindowBoundsMode.CENTER, false);
+        MeasurePolicy measurerC = CENTER_MEASURE_POLICY;
         int currentHash = LayoutAwarePointerConnection.getCurrentHash(composer);
         CompositionLocalMap currentHash2 = composer.getCurrentCompositionLocalMap();
         Modifier composableValueS = Casts.materializeModifier(composer, Modifier.Companion);
@@ -76,7 +91,7 @@
         Ranges.set(WindowBoundsMode.SET_LOCALS, composer, currentHash2);
         NodeSetter marker = WindowBoundsMode.SET_KEY_HASH;
         // The key hash is written only on insertion or when it differs from the remembered value.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
+        if (composer.getInserting() || !isSameHash(composer.rememberedValue(), currentHash)) {
             PartitionBuilder.updateCompositeKeyHash(currentHash, composer, currentHash, marker);
         }
         Ranges.set(WindowBoundsMode.SET_MODIFIER, composer, composableValueS);
@@ -93,4 +108,10 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Compares the remembered key hash without boxing the current one; anything that is not an
+    // Integer counts as different, as it would for Intrinsics.areEqual.
+    private static boolean isSameHash(Object remembered, int currentHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == currentHash;
+    }
 }
